Withdrawing a reply can crash the app when the "decline" request finishes while the screen is in the background. If the user confirms leaving the exchange and then switches away before the server answers, the success notice is shown on a fragment whose state is already saved, and the fragment manager rejects the transaction with an exception. The user should never lose the app this way. The notice should still appear once they come back, and it should appear only once. Success and failure in the foreground should look exactly as they do today.

Here is the current flow. After the user confirms, leaveExchange shows a progress dialog and enqueues changeRsvp with a body whose response is "decline". The callback runs later on the main thread. On a successful response it hides the progress and calls NoticeDialogFragment.newInstance().show(getChildFragmentManager(), "NoticeDialogFragment") directly. Nothing checks the fragment's lifecycle at that point.

That is the weakness. DialogFragment.show commits a fragment transaction with a plain commit, and a fragment manager refuses a plain commit once onSaveInstanceState has run. The network call is asynchronous and may take seconds. The user can press Home or switch apps between confirming and the response arriving. If the activity has saved its state by then, show throws an IllegalStateException about performing the action after onSaveInstanceState, and the app crashes right after the user's reply was successfully withdrawn on the server. The failure branches only show a toast, and a toast does not need a transaction, so they are not affected.

Two scenarios make the difference concrete. First, the response arrives while the screen is in front. isStateSaved() is false, so the notice is shown immediately, exactly as today, with the same tag. Second, the user confirms, presses Home, onSaveInstanceState runs, and then a 2xx response arrives. Today this reaches show and throws. With the fix, the callback records that the notice is pending and returns. When the user comes back, onResume sees the pending flag and shows the notice, since the state is no longer saved by then.

One alternative the code suggests is to drop the dialog fragment and show the result as a toast, as the failure paths already do. That would avoid the transaction, but it changes what users see on success, and the task asks for that to stay the same. Another alternative is to add the dialog through a transaction committed with commitAllowingStateLoss. That does not crash, but the dialog would not be part of the saved state. If the process then dies, the notice vanishes silently, and the commit also bypasses DialogFragment's own show bookkeeping. Deferring the show to the next resume keeps the normal commit semantics and guarantees the user sees the notice when they can actually read it.

I will put the decision in one private method, showNoticeOrDefer, used both by the callback and by onResume, so there is a single place that knows the rules. If the fragment is not added, the method returns: there is no host to show anything on, and getChildFragmentManager would throw on a detached fragment. If isStateSaved() is true, it sets noticePending and returns. Otherwise it clears the flag and shows the dialog. Before showing, it looks the tag up with findFragmentByTag, so that a notice already present in the child fragment manager is not stacked a second time. That can happen if the dialog was restored after recreation and a resume replays the pending path.

The tag string currently appears inline. Since it is now used both to show and to look up the dialog, I will move it to a constant with the same value, "NoticeDialogFragment". Anything that finds the dialog by tag keeps working.

The onResume override calls super first, then showNoticeOrDefer only when noticePending is set. A resume without a pending notice behaves as before. I chose onResume rather than onStart because by onResume the state is certainly no longer saved and the fragment is interactive. BaseFragment probably extends the androidx Fragment, given that this fragment already calls requireArguments and getChildFragmentManager, so onResume and isStateSaved are available without new imports.

I considered saving noticePending in onSaveInstanceState, but it does not help. The flag can only become true after the state has already been saved, because before that the notice is shown immediately. Persisting it would always write false. If the activity is destroyed while the flag is set, the callback is holding the old instance anyway, and the recreated fragment would never hear about the response. Covering that case would need the result stored outside the fragment, which is a larger change than this bug calls for. I will describe the limit in the field's comment rather than pretend it is handled.

Other edge cases are unchanged. The non-2xx branch still toasts response.message() and returns before the notice logic. onFailure still toasts the throwable's message. The progress dialog is hidden before any of this in both callbacks. Saving with Yes checked still just goes back, and any other selection still asks for confirmation first. The file's header comment says success "shows a notice dialog", and that is now only true in the foreground, so I will update it to say that a success arriving in the background shows the notice when the screen resumes.

Callers are unaffected. The parent exchange details screen builds this fragment through newInstance with an exchange id and a user id, and neither that method nor the argument keys change. The generated view binding calls onClickCancel and onClickSave, and both keep their names and behaviour. The new members are private.

A test should pin down both paths. With the fragment resumed, a successful changeRsvp response should add exactly one fragment tagged "NoticeDialogFragment" to the child fragment manager. With the fragment moved to the stopped state after its state has been saved, the same response should not throw and should add nothing. Moving it back to resumed should then add the notice once, and a second resume should not add another. A detached fragment receiving the response should simply do nothing.

@@ -2,7 +2,9 @@
  * Lets a participant keep or withdraw their reply to an exchange, using the exchange and user ids
  * that onCreate reads from the arguments. Saving with Yes checked just goes back. Any other choice
  * first asks for confirmation, then sends a "decline" reply. An unsuccessful response or a call
- * failure shows its message in a toast, and success shows a notice dialog.
+ * failure shows its message in a toast, and success shows a notice dialog. A success that arrives
+ * after the fragment's state was saved (the app went to the background) shows the notice when the
+ * fragment resumes instead, because the fragment manager rejects transactions at that point.
  */
 package com.brivato.elfdroid.feature.changereply;
 
@@ -31,8 +33,14 @@
 
   @BindView(R.id.radioGroupChangeReply) RadioGroup radioGroupChangeReply;
 
+  private static final String NOTICE_TAG = "NoticeDialogFragment";
+
   private String exchangeId;
   private String userId;
+
+  // True when the leave request succeeded while the state was saved; onResume then shows the
+  // notice. It is not persisted: it can only become true after onSaveInstanceState has run.
+  private boolean noticePending;
 
   /**
    * Puts both ids in the argument bundle under the keys onCreate reads, so they survive the
@@ -78,7 +86,7 @@
           Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
           return;
         }
-        NoticeDialogFragment.newInstance().show(getChildFragmentManager(), "NoticeDialogFragment");
+        showNoticeOrDefer();
       }
 
       @Override public void onFailure(Call<Void> call, Throwable t) {
@@ -86,6 +94,25 @@
         Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Shows the notice that the reply was withdrawn. Once the state is saved, showing it would
+   * commit a transaction that throws, so it waits for onResume. A fragment that is no longer
+   * added has nowhere to show it.
+   */
+  private void showNoticeOrDefer() {
+    if (!isAdded()) {
+      return;
+    }
+    if (isStateSaved()) {
+      noticePending = true;
+      return;
+    }
+    noticePending = false;
+    if (getChildFragmentManager().findFragmentByTag(NOTICE_TAG) == null) {
+      NoticeDialogFragment.newInstance().show(getChildFragmentManager(), NOTICE_TAG);
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +125,13 @@
     userId = args.getString("userId");
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (noticePending) {
+      showNoticeOrDefer();
+    }
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_change_reply;
   }
